The cart's quantity check steps only the first line, so a mix-up between lines could go unnoticed. Cover a quantity change on the second line too. It should count for that line alone, on screen and in the stored cart, feed the price, voucher and item totals correctly, and still be there when the cart is opened again. Shoppers pay according to these numbers.

The quantity test ends by tapping tv_left on row 0, expecting the stored chair amount to be 1 and the price to read ¥298.0, which is 99 + 199. Those steps touch position 0 only. A cart that always applied the step to its first line, whichever row was tapped, would give exactly the same answers there. Position 0 is the one place where "the tapped line" and "the first line" cannot be told apart.

So I want a case that starts from the second row. Both lines begin with amount 1, and tapping tv_right at position 1 should leave the chair at 1 and bring the bedding to 2. I check both numbers on screen and both stored amounts, because looking only at the bedding would miss a step that raised every line. Stretching the existing test would be shorter, but by its end the chair has already been stepped and the selection changed. A separate test starts from the plain cart, and a failure then points at the second line.

The totals follow from that state. With only the bedding selected, the price should be 2 × 199 = 398, the vouchers 2 × 100 = 200, and the pay button should count 2 items. The existing ending at ¥298.0 has one of each article, so it cannot show whether the second line's quantity is multiplied in. A total that ignored it would read ¥199.0 here and fail. With both lines selected the expected figures are 99 + 398 = 497, 30 + 200 = 230 and 3 items.

Between those two selections I open the cart a second time. The stored amount shows that the tap reached the server table, but not that a new screen uses it. Reading 2 from the fresh cart, then selecting everything and getting ¥497.0, covers that path. The field holding the activity has to point at the new one, since row looks in that activity's window; otherwise the later taps would still go to the old screen. I expect the fresh cart to start with nothing selected, so one tap on select-all should take both lines; that rests on selection probably living in the screen and not in the stored row, which still has to be checked.

Price, vouchers and item count belong together and are needed twice, so I put them in one small helper beside row. It takes the two amounts as text, because the exact rendering with one decimal is part of what the shopper sees, and it builds the currency sign and the button's wording around them. The existing assertions stay as they are, so no present check gets weaker. Nothing outside the tests has to change, and no new import is needed. Lowering a quantity below 1 is a different question, and I leave it out because these lines do not say what the cart should do then.

@@ -109,6 +109,27 @@
         click(row(R.id.tv_left, 0));
         assertEquals(1, amount(CHAIR));
         assertEquals("¥298.0", text(cart, R.id.tv_shopCarPrice));
+    }
+
+    @Test
+    public void theSecondLinesQuantityCountsForItAloneAndOutlivesTheScreen() {
+        // tv_right on row 1 raises the bedding to 2. The chair above it keeps its 1.
+        click(row(R.id.tv_right, 1));
+        assertEquals("1", texts(cart, R.id.tv_shopcarNum).get(0));
+        assertEquals("2", texts(cart, R.id.tv_shopcarNum).get(1));
+        assertEquals(1, amount(CHAIR));
+        assertEquals(2, amount(BEDDING));
+
+        // Only the bedding is selected: price 2 × 199 = 398, vouchers 2 × 100 = 200.
+        click(row(R.id.img_shopcarSelect, 1));
+        assertTotals("398.0", "200.0", 2);
+
+        // A cart opened anew loads the raised quantity from the server.
+        cart = start(new Intent(RuntimeEnvironment.getApplication(), GoodsCarActivity.class));
+        assertEquals("2", texts(cart, R.id.tv_shopcarNum).get(1));
+        click(cart.findViewById(R.id.tv_selectAll));
+        // Both lines: price 99 + 398 = 497, vouchers 30 + 200 = 230, and 3 items.
+        assertTotals("497.0", "230.0", 3);
     }
 
     @Test
@@ -296,6 +317,16 @@
     }
 
     /**
+     * Checks what the cart shows for the selected lines: the price, the vouchers and the number of
+     * items on the pay button.
+     */
+    private void assertTotals(String price, String vouchers, int items) {
+        assertEquals("¥" + price, text(cart, R.id.tv_shopCarPrice));
+        assertEquals(vouchers, text(cart, R.id.tv_shopCarCounpon));
+        assertEquals("去结算(" + items + ")", text(cart, R.id.tv_goPay));
+    }
+
+    /**
      * Adds a cart row for the signed-in user with quantity 1.
      */
     private void line(String skuId) {
